A tile's occupancy records drift out of step with the entities on it. Removal only looks in the set chosen by the flag the caller passes. It also skips any entity that carries the local-player component. So an entity whose player marker changed, or which became the local player after it was added, stays recorded on the tile for good. The same entity can also end up counted once as a player and once as an NPC. Removal should always clear an entity. Each entity should be recorded at most once, and callers need a way to ask whether a given entity is on the tile.

Today the class keeps two sets, playerOccupiers and npcOccupiers, and every occupancy query reads only their sizes. The flag passed to addOccupier and removeOccupier picks the set, and the comment in addOccupier warns that removal must pass the same flag used when adding. That warning is the weakness. Callers compute the flag fresh each time as PLAYER_MARKER.has(entity), once when an entity arrives on a tile and again when it leaves. So the two calls only agree if the marker has not changed in between. Nothing in this class enforces that.

A concrete case: entity E is added with the flag true, so playerOccupiers holds E and its size is 1. If the marker is later dropped and E moves away, removeOccupier is called with false. npcOccupiers.remove(E) does nothing, and playerOccupiers.size stays 1. From then on isOccupiedByPlayer and isOccupied both return true for a tile nobody stands on. The movement code checks isOccupied and isOccupiedByPlayer when deciding whether a step is allowed, so a ghost entry can block or change movement.

A second case: E is added with true and later added again with false, for example after the marker changes while E stands still and something re-registers it. Both sets now hold E, each with size 1. isOccupiedByMoreThanOnePlayer returns true because npcOccupiers.size > 0, even though only one entity is there. A later removeOccupier(E, false) empties the NPC set but leaves E in the player set. The sets guarantee distinct entries within one set, not across both, so the field comment saying size counts distinct entities is only half true.

The local-player guard has a similar hole. Both methods return early when the entity has ThePlayerComponent. That keeps the local player out of the sets, but only if the component was already there when the entity was first added. An entity added as an ordinary occupier that later gains the component can never be removed, because removeOccupier now bails out before touching either set.

One fix would be to remember, per entity, which set it went into, perhaps with a map from entity to flag. That adds a third structure to keep in step with the other two. A simpler invariant is enough: an entity lives in at most one set, and removal clears it from both. Removing from a set that does not hold the entity is a harmless no-op, so searching both costs nothing in correctness. The sets stay the single source of truth, and the size-only queries keep working unchanged.

So addOccupier will remove the entity from the opposite set before adding it to the chosen one. Adding under a new flag then reclassifies it instead of duplicating it. When the entity carries ThePlayerComponent, addOccupier will also clear any stale record before returning. That keeps the promise that the local player is never recorded, even for an entity that became the local player after it was first registered. removeOccupier will ignore the component and the flag and clear the entity from both sets through a small private helper that both methods share. I keep the isPlayer parameter and the void return so the existing calls still compile and behave. Every caller that passes the matching flag today gets exactly the same outcome as before.

With the new lines, the first example ends with playerOccupiers.size at 0 after removeOccupier(E, false), and isOccupied returns false. In the second example, the second addOccupier(E, false) moves E, giving a player size of 0 and an NPC size of 1. isOccupiedByMoreThanOnePlayer is then true only because one NPC is present, which is what its own comment describes. A later removal with either flag empties both sets.

I also add a public isOccupiedBy(Entity) query that checks both sets with contains. Callers that want to know whether a particular entity is recorded on a tile currently have to know which set to look in, which depends on the same flag this change stops relying on. The query answers false for the local player, since it is never stored. The existing queries stay untouched. The comments need mending too: the header and the field javadoc should say that an entity is held in at most one set and that removal does not depend on the flag. The comment in addOccupier about passing the same flag becomes false and is replaced.

Edge cases: removing an entity that was never added leaves both sets unchanged. Adding the same entity twice with the same flag still keeps one entry, because the remove from the opposite set finds nothing and the add is idempotent. The local-player entity is still never inserted. The only new effect for it is that a stale entry is dropped, which no current caller can rely on, since such an entry could only exist by mistake. MapData's calls for moving between tiles, removeOccupier on the current tile and then addOccupier on the new one, work as before.

A test should pin down a few things. Add with true, then remove with false, and the tile must report isOccupied false. Add with true, then add with false, and playerOccupiers.size must be 0, npcOccupiers.size 1 and isOccupiedBy true. Add an entity, then attach ThePlayerComponent and remove it, and both sets must be empty. Adding an entity that already has the component must leave isOccupiedBy false. Repeated adds with the same flag must keep the size at 1.

@@ -2,7 +2,8 @@
  * Holds one map tile's state: fixed coordinates, safety, blocking and line-of-sight flags, a
  * damage percentage, optional warp data, a level value and two sets of entities standing on it.
  * Callers register entities through addOccupier and removeOccupier, and the occupancy queries read
- * only the two set sizes.
+ * only the two set sizes. An entity is held in at most one of the two sets, and removal clears it
+ * from whichever set holds it, so the flag given on removal does not decide whether it is cleared.
  */
 package uk.co.solrotix.mirage.shared.world;
 
@@ -25,6 +26,7 @@
 
     /**
      * Sets, so adding an entity already present keeps one entry and size counts distinct entities.
+     * An entity is never in both sets at once; adding it under the other flag moves it across.
      */
     public final ObjectSet<Entity> playerOccupiers;
     public final ObjectSet<Entity> npcOccupiers;
@@ -63,33 +65,47 @@
         return (npcOccupiers.size > 0);
     }
 
+    /**
+     * Whether this entity is currently recorded on the tile, as a player or as an NPC. The local
+     * player is never recorded, so this is false for it.
+     */
+    public boolean isOccupiedBy(final Entity occupier) {
+        return (playerOccupiers.contains(occupier) || npcOccupiers.contains(occupier));
+    }
+
     public boolean isWarp() {
         return (warpData != null);
     }
 
     public void addOccupier(final Entity occupier, final boolean isPlayer) {
-        //the local player is never recorded as occupying this tile
+        //the local player is never recorded as occupying this tile, so drop any record made
+        //before it became the local player
         if(occupier.getComponent(ThePlayerComponent.class) != null) {
+            forgetOccupier(occupier);
             return;
         }
-        // The flag picks the set, so removal must pass the flag used when adding or the entity
-        // stays recorded.
+        // The flag picks the set. An entity recorded under the other flag before is moved, so it
+        // is never counted in both sets.
         if(isPlayer) {
+            npcOccupiers.remove(occupier);
             playerOccupiers.add(occupier);
         } else {
+            playerOccupiers.remove(occupier);
             npcOccupiers.add(occupier);
         }
     }
 
+    /**
+     * Clears the entity from the tile whichever set holds it. The flag is kept for existing callers
+     * but no longer decides which set is searched, so an entity whose player marker changed since it
+     * was added, or which became the local player since, is still cleared.
+     */
     public void removeOccupier(final Entity occupier, final boolean isPlayer) {
-        //the local player is never recorded as occupying this tile
-        if(occupier.getComponent(ThePlayerComponent.class) != null) {
-            return;
-        }
-        if(isPlayer) {
-            playerOccupiers.remove(occupier);
-        } else {
-            npcOccupiers.remove(occupier);
-        }
+        forgetOccupier(occupier);
+    }
+
+    private void forgetOccupier(final Entity occupier) {
+        playerOccupiers.remove(occupier);
+        npcOccupiers.remove(occupier);
     }
 }
